The text animation on a board square always runs the same way: it starts fading the moment playback begins and is gone after a fixed two seconds. That suits short score pop-ups, but a longer message cannot be read before it fades, and a quick flash cannot be made shorter. Each animated string should let its owner set how long the text stays fully opaque before fading starts and how long the fade itself lasts. The current two-second fade should remain the default, so existing squares look exactly as they do today.

Today `draw` works out the fade from a single hard-wired number. It takes the milliseconds since `playFromStart` stored `msecBegin` and computes `alpha = 1.f - msecElapsed / 2000.f`. From the very first frame after playback starts, the text is already losing opacity. The fade is linear over 2000 ms, and once alpha drops to zero or below, the `else` branch sets `playing` to false. The 2000 appears only in that expression and in the comments around it. The class javadoc and the javadoc of `playFromStart` both promise "2 seconds" as well.

Two things are missing, and both have the same cause. There is no way to keep the text fully readable for a while before it begins to fade, and the fade length cannot be changed. A square showing a longer string, or a string the player should not miss, loses contrast straight away. A quick effect has to last the full two seconds. Both limits come from the timing being a literal in the middle of `draw` rather than state that belongs to the instance.

I want two timing values per instance. The first is a hold time in milliseconds, during which alpha stays at 1. The second is a fade duration in milliseconds, over which alpha falls linearly from 1 to 0 once the hold has passed. The defaults are a hold of 0 and a fade of 2000, which reproduces today's curve exactly. The squares create their strings through the five-argument constructor with a font and never touch timing, so they keep the current look with no change on their side.

I am deliberately not adding constructor parameters for the timings. The class already has four constructors that cover the font and colour combinations. Doubling them to also cover timing would be noise, and would be the kind of overload growth the file does not need. The class already configures itself through setters after construction: `setFont`, `setFontColor`, `setFontSize`, `setFontStyle` and `setText`. Timing fits that pattern. I will add `setHoldTime(long)` and `setFadeDuration(long)`, with matching `getHoldTime()` and `getFadeDuration()` next to `getAlpha()`. The defaults go next to the existing `DEFAULT_FONT` and `DEFAULT_FONTCOLOR` as private static finals. The two new fields go next to `msecBegin` and start at those defaults.

The fields are `long` because `msecBegin` and `msecElapsed` are already `long` milliseconds. That keeps the arithmetic in `draw` in one unit until the final division. For the division I cast `fadeMsec` to float, so the result matches what `/ 2000.f` gives today.

The new computation in `draw` branches on the hold. If `msecElapsed < holdMsec`, alpha is 1. Otherwise alpha is `1.f - (msecElapsed - holdMsec) / (float)fadeMsec`. The existing `if (alpha > 0)` test and its `else`, which sets alpha to 0 and stops playback, stay as they are. The end of the animation therefore falls at hold plus fade with no separate end check.

Validation matters because of that division. A fade of zero would make the expression divide by zero. When elapsed equals the hold exactly, that is 0/0 and gives NaN. `NaN > 0` is false, so the animation would quietly end, but a later frame would give negative infinity. Relying on that is fragile and unclear. So `setFadeDuration` rejects anything at or below zero with an `IllegalArgumentException`. `setHoldTime` rejects only negative values, because zero is the default. A negative hold would not break the arithmetic, but it would mean the text starts part-way through its fade. That is a confusing way to express "shorter fade", so I reject it too. The field javadoc states that the fade is always greater than zero, which is the invariant `draw` depends on.

Now a check of the numbers. With the defaults, at 500 ms elapsed the old line gives 1 − 500/2000 = 0.75, and the colour alpha is (int)(0.75 × 255) = 191. Under the new lines, 500 is not below a hold of 0, so alpha is 1 − (500 − 0)/2000f = 0.75, and the result is again 191. At 2000 ms both give 0, playback ends and nothing is drawn. The defaults therefore reproduce the current behaviour frame for frame.

Now take a hold of 1000 ms and a fade of 2000 ms. At 500 ms the new code gives alpha 1, so the colour alpha is 255, where the old code gave 191. At 1500 ms it gives 1 − 500/2000 = 0.75, which is 191 again. At 3000 ms it gives 0 and playback stops. The text stays readable for a full second and then fades over the same two seconds as before.

Changing the timing while the animation is running takes effect on the next `draw`. Nothing is cached: both values are read fresh each frame against the stored `msecBegin`. If an owner shortens the fade mid-playback, the text can jump to a lower alpha or end on the next frame. That is consistent with how `setText` and `setFontColor` already act immediately on a playing string, and I will say so in the setter javadocs rather than try to rescale progress.

`playFromStart` itself does not need new logic. It still records the start time, sets alpha to 1 and sets `playing`. Its javadoc and its inline comment, though, still talk about a "2-second fade" and "~2 seconds". Those must now describe the hold followed by the fade, with two seconds given as the default. `setTextAndPlayFromStart` goes through `playFromStart`, so it picks up the configured timing automatically.

Several comments become false and need mending. The class javadoc paragraph, which also misspells "annimation", must describe the hold-then-fade sequence. The comment in `draw` that says "Linear fade over 2000 ms" must describe the fade in terms of the hold and the duration. It will keep the 500 ms → 191 example, now labelled as the default case, and add the one-second-hold example. The comment about "At 2000 ms or later" must read as hold time plus fade duration. The comment about the font colour's own alpha being ignored stays true and stays as it is.

A test should pin several things. With default timing, `getAlpha()` after a draw at a controlled elapsed time matches the old formula. With a positive hold, alpha stays exactly 1 before the hold ends, and playback ends only after hold plus fade. `setFadeDuration(0)`, `setFadeDuration(-1)` and `setHoldTime(-1)` throw, while `setHoldTime(0)` is accepted. Since `draw` reads the clock through `new Date()`, a test probably has to sleep or check ranges rather than exact values. Checking that alpha is 1 during a generous hold, and that `isPlaying()` becomes false after the window, is robust without a clock abstraction. Adding a clock abstraction would be a larger change than this feature needs.

@@ -14,8 +14,10 @@
  * AnimatedString is a convenience wrapper class that draws and overlays animated text of a <code>String</code> 
  * with its own set centered positioning for the <code>SquarePanel</code> component on the board. 
  * 
- * The annimation consists of 2 seconds of animation that begins with a playFromStart() method call, and thereafter
- * fades out the text with decreasing alpha. After the fade the animated text ceases to be displayed.
+ * The animation begins with a playFromStart() method call. The text is first held at full opacity for a hold time
+ * (none by default) and thereafter fades out with decreasing alpha over a fade duration (2 seconds by default).
+ * After the fade the animated text ceases to be displayed. Both timings can be changed per instance with
+ * setHoldTime(long) and setFadeDuration(long).
  */
 public class AnimatedString
 {
@@ -26,6 +28,14 @@
     */
    private static Font DEFAULT_FONT = BBLabel.getBaseFont().deriveFont(Font.BOLD, 12.f);
    private static Color DEFAULT_FONTCOLOR = ColorScheme.GAME_BOARDDISPLAY_SQANIMTXT;
+   /**
+    * Default time in milliseconds that the text stays fully opaque before the fade begins.
+    */
+   private static final long DEFAULT_HOLD_MSEC = 0;
+   /**
+    * Default time in milliseconds that the fade from full opacity down to nothing takes.
+    */
+   private static final long DEFAULT_FADE_MSEC = 2000;
    
    private int textRow;
    private int containerW, containerH;
@@ -37,6 +47,16 @@
     * Start time in milliseconds, set by playFromStart.
     */
    private long msecBegin;
+   /**
+    * Milliseconds the text is held at full opacity after playFromStart, before the fade starts.
+    * Never negative.
+    */
+   private long holdMsec = DEFAULT_HOLD_MSEC;
+   /**
+    * Milliseconds the fade from full opacity down to nothing takes once the hold has passed.
+    * Always greater than zero.
+    */
+   private long fadeMsec = DEFAULT_FADE_MSEC;
    /**
     * Updated only inside draw, so getAlpha returns the value from the latest draw.
     */
@@ -108,11 +128,12 @@
    /**
     * Immediately starts the playback of the animated text.
     * 
-    * After the call to this method, animation executes for ~2 seconds, fading out the text.
+    * After the call to this method, the text is held at full opacity for the hold time and then fades out
+    * over the fade duration. With the default timing there is no hold and the fade takes ~2 seconds.
     */
    public void playFromStart()
    {
-      // Calling this again restarts the 2-second fade from full opacity.
+      // Calling this again restarts the hold and the fade from full opacity.
       msecBegin = new Date().getTime();
       alpha = 1;
       playing = true;
@@ -152,12 +173,21 @@
       if (playing)
       {
          long msecElapsed = new Date().getTime() - msecBegin;
-         // Linear fade over 2000 ms. After 500 ms alpha is 0.75, which gives a colour alpha of
-         // (int)(0.75 * 255) = 191.
-         alpha = 1.f - msecElapsed / 2000.f;
+         if (msecElapsed < holdMsec)
+         {
+            // Still within the hold time: the text is drawn at full opacity.
+            alpha = 1.f;
+         }
+         else
+         {
+            // Linear fade over fadeMsec once the hold time has passed. With the defaults (no hold,
+            // 2000 ms fade) alpha is 0.75 after 500 ms, which gives a colour alpha of
+            // (int)(0.75 * 255) = 191. With a 1000 ms hold the same 0.75 is reached at 1500 ms.
+            alpha = 1.f - (msecElapsed - holdMsec) / (float)fadeMsec;
+         }
          
-         // At 2000 ms or later alpha is 0 or less, so playback ends and nothing is drawn on that
-         // call.
+         // Once the hold time plus the fade duration has passed alpha is 0 or less, so playback
+         // ends and nothing is drawn on that call.
          if (alpha > 0)
          {
             int r, g, b, a;
@@ -204,6 +234,28 @@
    }
    
    
+   /**
+    * Gets the time the text is held at full opacity before fading starts.
+    * 
+    * @return the hold time in milliseconds
+    */
+   public long getHoldTime()
+   {
+      return holdMsec;
+   }
+   
+   
+   /**
+    * Gets the time the fade from full opacity down to nothing takes.
+    * 
+    * @return the fade duration in milliseconds
+    */
+   public long getFadeDuration()
+   {
+      return fadeMsec;
+   }
+   
+   
    public Font getFont()
    {
       return font;
@@ -231,6 +283,42 @@
    public void setFontColor(Color fontColor)
    {
       this.fontColor = fontColor;
+   }
+   
+   
+   /**
+    * Sets how long the text stays at full opacity after playFromStart before the fade begins.
+    * 
+    * The new value is used from the next draw on, also when the animation is already playing.
+    * 
+    * @param msec the hold time in milliseconds, zero for no hold
+    * @throws IllegalArgumentException if <code>msec</code> is negative
+    */
+   public void setHoldTime(long msec)
+   {
+      if (msec < 0)
+      {
+         throw new IllegalArgumentException("hold time must not be negative: " + msec);
+      }
+      holdMsec = msec;
+   }
+   
+   
+   /**
+    * Sets how long the fade from full opacity down to nothing takes once the hold time has passed.
+    * 
+    * The new value is used from the next draw on, also when the animation is already playing.
+    * 
+    * @param msec the fade duration in milliseconds
+    * @throws IllegalArgumentException if <code>msec</code> is zero or negative
+    */
+   public void setFadeDuration(long msec)
+   {
+      if (msec <= 0)
+      {
+         throw new IllegalArgumentException("fade duration must be greater than zero: " + msec);
+      }
+      fadeMsec = msec;
    }
 
 
